Once a BDMMenu holds its items, a single entry or section cannot be taken out. The only way is to clear the menu and recreate everything, and building again without clearing shows every entry twice.

We want to show or hide entries by label, and whole sections by name, with the choice applied at the next build. Hidden entries keep their place for when they return, and a section with nothing left disappears. Building again must show each entry once, with the list fetching the adapter anew. Clearing also forgets what was hidden. Menus that hide nothing and are built once stay as they are.

The menu collects its items in mMenuItems, and build() sorts them into a LinkedHashMap from section to list before handing that map to generateAdapter. Every item that was ever created takes part; nothing in the loop can leave one out. The class offers clear(), which empties the whole list, but nothing between everything and nothing. An app that wants to drop one entry for a while has to throw the menu away and repeat all the creation calls.

The second obstacle sits at the end of build(). The comment there says it plainly: adapters are appended to the merge adapter on every call, so a second build() without clear() shows the items twice. That makes any change to an already built menu awkward, because the natural sequence of changing something and building again gives duplicates. Hiding entries is of little use unless this is settled too, so I treat the two as one piece of work.

For the hiding itself I keep two sets of strings, one for labels and one for sections, and let build() consult them. The alternative is to remove items from mMenuItems. Removal loses the position: an entry brought back later would land at the end of its section, and the caller would have to supply its icon, class and arguments again. With sets the items never leave the list, so showing one again is just forgetting its name.

A visibility flag on MenuItem would also work, but it ties the choice to items that exist at that moment. Sets of names make the order of calls irrelevant: a section can be hidden before its items are created, and items added to it later are hidden as well. It also keeps the whole feature within this class. The price is that a label used in two sections is hidden in both, which the method comment states; a caller who wants only one of them gone can use the section when that fits.

The two sets are independent. An item is shown only if neither its label nor its section is hidden. If both are hidden and the section is shown again, the item stays out until its label is shown too. That is the least surprising reading, since each call undoes only its own counterpart.

Section order needs care. Sections appear in the order in which their first item was added, because the map is a LinkedHashMap. Take three items: A in Club, B in News, C in Club. Today the map is Club with A and C, then News with B. If I simply skip hidden items at the top of the loop and A is hidden, B is the first one to reach the map, and the result is News with B, then Club with C. Hiding one row would swap two sections on screen.

So the loop registers the section for every item, hidden or not, and only adds the item itself when it is visible. With A hidden the map becomes Club with C, then News with B, which is the order people already know. When A is shown again and the menu is rebuilt, it is back in front of C, because the walk over mMenuItems has not changed.

The consequence is that a list can now be empty. With Club hidden as a whole, the map holds Club with no items and News with B. The loop in generateAdapter creates a MenuListAdapter for every list it meets, and an empty one would give at best a bare header and probably a failure further on, where the section's own name is needed. It therefore has to skip empty lists. When nothing is hidden no list is ever empty, since a section only gets into the map through an item, so the skip never fires for such menus.

For the repeated build I considered always starting with a new MergeAdapter, but that would break a caller who takes getAdapter() first, gives it to a list and calls build() afterwards. The adapter in their hands would never be filled. A boolean that records whether the current adapter has been filled solves it: the first build() fills the adapter that is already there, and only a later one replaces it. With items A and B, two calls in a row today leave A, B, A, B in the merge adapter; with the replacement they leave A, B in a fresh one.

Replacing means invalidating the old adapter and creating a new one, exactly what clear() does now, so both can share one small private method. That method also resets the boolean, and so the build() after a clear() fills the adapter that clear() just made instead of discarding it. A caller who takes the adapter between those two calls keeps a valid one. The cost is that a list which shows the menu has to take getAdapter() again after a second build(), the same rule that already holds after clear(), and the method comments say so.

I set the boolean before calling generateAdapter rather than after it. If that method fails halfway, for instance on a null section, the merge adapter may already hold some rows, and the next build() should not append to them. The comment on null sections also needs adjusting: such a section fails only when it still has a visible item, because an empty list is skipped before its name is looked at.

The new methods do not rebuild by themselves. Hiding three entries would otherwise replace the adapter three times, and each time the list would hold an invalidated one. Letting the choice wait for build() allows several changes to be made together, followed by one build() and one getAdapter(). They go on BDMMenu and not on MenuBuilderInterface, because another implementation of that interface would be forced to follow; the navigation drawer already works with the concrete type.

clear() has to forget the hidden names. It starts a new menu, and an entry that happens to carry an old label would otherwise silently fail to appear. Existing use fits this: one caller builds a menu, clears it, creates a single new entry and builds again, expecting just that entry, and it gets that. The drawer creates a new menu, adds its items and builds once, so neither the boolean nor the sets come into play there. Menu counters should keep working for hidden entries as long as updateCount walks mMenuItems, which it probably does; that is worth confirming.

Tests should pin the cases where a simpler version would go wrong. Hiding the first item of the first section must keep the section order, and showing it again must restore its place. Hiding every item of a section must give the same result as hiding the section. Two builds in a row must give each entry once, while an adapter taken before the first build() must be the one that is filled. Finally, a label hidden before clear() must be visible when it is created again afterwards.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the menu
@@ -27,6 +29,8 @@
  * @method setRowTouchColor(String color) store the row touch color (#000000)
  * @method updateCount(String label, int count) update menu counter
  * @method setHeaderColor(int backgroundColor, int textColor) section header colors for menu
+ * @method setMenuItemVisible(String label, boolean visible) show or hide items, applied by build()
+ * @method setSectionVisible(String section, boolean visible) show or hide a section, applied by build()
  */
 public class BDMMenu implements MenuBuilderInterface {
     public static final String MENU_COUNT = "menu_count";
@@ -42,6 +46,13 @@
     private String mRowTouchColor;
     private int mHeaderColor = -1;
     private int mHeaderTextColor = -1;
+    /**
+     * Labels and sections that build() leaves out; the items themselves stay in mMenuItems.
+     */
+    private final Set<String> mHiddenLabels = new HashSet<>();
+    private final Set<String> mHiddenSections = new HashSet<>();
+    // True once build() has filled the current merge adapter.
+    private boolean mBuilt = false;
 
 
     public BDMMenu(Context context) {
@@ -144,19 +155,27 @@
         for (MenuItem item : mMenuItems) {
 
             // Section is used as a map key as is; null is allowed by LinkedHashMap, but
-            // generateAdapter calls equals on it, so a null section fails there.
-            if (menuItems.containsKey(item.getSection())) {
-                menuItems.get(item.getSection()).add(item);
-
-            } else {
+            // generateAdapter calls equals on it, so a null section with a visible item fails
+            // there.
+            sectionMenu = menuItems.get(item.getSection());
+            if (sectionMenu == null) {
                 sectionMenu = new ArrayList<>();
+                menuItems.put(item.getSection(), sectionMenu); //Adding new section
+            }
+
+            // A hidden item still registers its section, so hiding the first item of a section
+            // does not move that section.
+            if (isVisible(item)) {
                 sectionMenu.add(item);
-                menuItems.put(item.getSection(), sectionMenu); //Adding new section with menuItem
-            }
-        }
-
-        // Adapters are appended to the merge adapter on every call, so calling build() twice
-        // without clear() shows the items twice.
+            }
+        }
+
+        // Adapters are appended to the merge adapter, so one that an earlier build() filled is
+        // replaced first. The first build() fills the adapter that getAdapter() already returns.
+        if (mBuilt) {
+            replaceAdapter();
+        }
+        mBuilt = true;
         generateAdapter(menuItems);
 
     }
@@ -164,10 +183,10 @@
     @Override
     public void clear() {
         mMenuItems.clear();
-        // The old adapters stay with the old merge adapter; build() fills a new one, which a list
-        // showing the menu takes from getAdapter() again.
-        mMergeAdapter.notifyDataSetInvalidated();
-        mMergeAdapter = new MergeAdapter();
+        // A cleared menu starts afresh, so new items are visible whatever was hidden before.
+        mHiddenLabels.clear();
+        mHiddenSections.clear();
+        replaceAdapter();
     }
 
     @Override
@@ -199,6 +218,45 @@
         this.mHeaderTextColor = textColor;
     }
 
+    /**
+     * Show or hide every item with the given label, including items created later.
+     * The change is applied by the next build(); after that a list showing the menu takes the
+     * adapter from getAdapter() again. Hidden items keep their place in the menu.
+     */
+    public void setMenuItemVisible(String label, boolean visible) {
+        setVisible(mHiddenLabels, label, visible);
+    }
+
+    /**
+     * Show or hide a whole section with its header, including items created later.
+     * Applied by the next build(), like setMenuItemVisible. Items hidden by their own label stay
+     * hidden when their section is shown again.
+     */
+    public void setSectionVisible(String section, boolean visible) {
+        setVisible(mHiddenSections, section, visible);
+    }
+
+    private void setVisible(Set<String> hidden, String name, boolean visible) {
+        if (visible) {
+            hidden.remove(name);
+        } else {
+            hidden.add(name);
+        }
+    }
+
+    private boolean isVisible(MenuItem item) {
+        return !mHiddenLabels.contains(item.getLabel())
+                && !mHiddenSections.contains(item.getSection());
+    }
+
+    private void replaceAdapter() {
+        // The old adapters stay with the old merge adapter; build() fills a new one, which a list
+        // showing the menu takes from getAdapter() again.
+        mMergeAdapter.notifyDataSetInvalidated();
+        mMergeAdapter = new MergeAdapter();
+        mBuilt = false;
+    }
+
     private void generateAdapter(Map<String, ArrayList<MenuItem>> menuItems) {
         // Sections
         Collection<ArrayList<MenuItem>> values = menuItems.values();
@@ -215,6 +273,10 @@
 
         while (iter.hasNext()) {
             section = iter.next();
+            // All items of this section are hidden, so its header is left out as well.
+            if (section.isEmpty()) {
+                continue;
+            }
             adapter = new MenuListAdapter(mContext, section);
             // Items with an empty section go straight into the merge adapter without a header,
             // ahead of all headed sections, which follow together in one separated adapter.
